The extra-items picker is single-choice, but once a row is checked there is no way back to "nothing selected". Tapping the checked row just checks it again, so a user who changes their mind about an optional extra cannot drop it. Screens that need to allow "no extra" should be able to turn on tap-again-to-uncheck. Screens that do not opt in must behave exactly as today. The screen should also be able to ask which item is currently checked, and to clear the selection itself, without walking the list on its own.

Today the row click handler in getView always does the same four things. It sets btnchecked to false on every model in data, sets it to true on the tapped position, calls notifyDataSetChanged, and then passes the tapped model to getItemToUpdateFromList. That keeps at most one item checked, but it also means the selection can never go back to empty once the user has touched the list. Tapping the row that is already checked runs the same path and leaves it checked. For an "extra items" picker, where taking no extra is a legitimate choice, that is a real gap.

A concrete case shows it. Take three items A, B and C, with B checked. With the present lines, tapping B clears A, B and C, sets B back to true, redraws, and calls getItemToUpdateFromList(B) with B.isBtnchecked() true, so nothing visibly changes. Tapping A instead leaves A checked and B and C unchecked, then calls back with A. Under the new lines, with deselection left off, both taps behave exactly like that. With deselection on, tapping B sets B to false, leaves A and C as they were (already false), redraws with B showing ic_unchecked, and calls getItemToUpdateFromList(B) with B.isBtnchecked() now false. Tapping A still works as before.

I make deselection opt-in. The only known caller builds an anonymous subclass through the two-argument constructor, and its getItemToUpdateFromList probably assumes the item it receives is the one now selected. Changing the default would quietly change what that dialog sees. So a private allowDeselect field defaults to false. A new three-argument constructor delegates to the existing one and sets the field, and setAllowDeselect and isAllowDeselect let a screen switch the option after construction. Because anonymous subclasses can use any superclass constructor, a screen that wants the option can simply pass true when it builds its adapter.

The next question is what to tell the subclass when a tap clears the selection. One option is to skip the callback. Then the screen would never learn that the user dropped the extra, which defeats the purpose. Another is to pass null. The interface probably types its parameter as the model, but existing implementations likely dereference it without checking, so null is a trap. I pass the tapped model itself, now with its flag cleared. The callback contract becomes "here is the item whose state just changed; read isBtnchecked() to see which way". That stays true in the old path too, since there the flag is always true. I mend the class header comment to spell this out, because its current sentence that tapping always sets the flag on the tapped item would otherwise be false.

In the deselect branch I decide from the flag before touching anything. wasChecked is read from data.get(position) first, and only when both wasChecked and allowDeselect hold does the handler clear that one flag, notify and call back, then return early. Clearing only that item is enough. The loop below already guarantees that no other item can be checked after any tap, unless the list passed in by the caller arrived with several flags set. In that unusual case, tapping a checked row with deselection on clears only that row, and the others stay as the caller gave them. I think that is acceptable, because the adapter never created that state itself.

Next, a screen needs a way to read the current choice without knowing the adapter's internals. getItem returns the boxed position rather than the model. I leave that alone on purpose, since AdapterView code and possibly callers rely on it, and changing it would change a result. Instead I add getSelectedItem, which walks data and returns the first model whose isBtnchecked() is true, or null when none is. In the example above, after deselecting B it returns null, and after tapping A it returns A. Because data is held by reference, the answer also reflects any flag the caller flipped directly on its own list.

I also add clearSelection. It sets every flag to false and calls notifyDataSetChanged, but deliberately does not call getItemToUpdateFromList. It is meant for the screen itself, for example a "reset" action, and the screen already knows it asked for the change. Firing the callback from there would risk feedback loops if the subclass reacts by updating the dialog. Like the click path, it mutates the shared list, so the caller's list sees the flags go false. That matches the existing note that the list is kept by reference.

Nothing else in getView needs to change. The icon is already set in both branches of the isBtnchecked check, so after notifyDataSetChanged a deselected row redraws with ic_unchecked, even on a recycled view. The price formatting and the view holder are untouched. The default path, in which the loop clears everything, sets the tapped flag, notifies and calls back, stays in the same order, so the existing dialog sees the same sequence of callbacks.

Edge cases worth noting follow. With allowDeselect on and no item checked, a tap takes the normal path because wasChecked is false. Toggling allowDeselect while the list is shown needs no redraw, since it only affects the next tap. getSelectedItem on an empty list returns null without touching data.get. clearSelection on an empty list just notifies.

A test should pin down several behaviours. With the two-argument constructor, tapping the checked row keeps it checked and calls back with a checked item. With deselection enabled, the same tap leaves every flag false, getSelectedItem returns null, and the callback receives that same model with isBtnchecked() false. Tapping an unchecked row selects it in both modes. clearSelection empties the selection without invoking getItemToUpdateFromList.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of products, each row with the product name, its amount to two
  * decimals and a checked or unchecked icon. Tapping a row clears the checked flag on every item,
  * sets it on the tapped one, redraws the list and then hands that item to getItemToUpdateFromList,
- * which this abstract class leaves to a subclass. The list given to the constructor is kept by
- * reference, so whoever holds it sees the flag changes.
+ * which this abstract class leaves to a subclass. When deselection is allowed (off by default),
+ * tapping the row that is already checked clears its flag instead, redraws, and hands that same
+ * item, now unchecked, to getItemToUpdateFromList; the subclass can tell the two cases apart with
+ * isBtnchecked(). The list given to the constructor is kept by reference, so whoever holds it sees
+ * the flag changes.
  */
 package com.example.Adapters;
 
@@ -26,11 +29,25 @@
     private Context context;
 private ArrayList<SelectionOrderDetailModel> data = new ArrayList<>();
 private LayoutInflater mInflater;
+private boolean allowDeselect = false;
 
     public AdapterExtraItemsSelection(Context context, ArrayList<SelectionOrderDetailModel> data) {
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+    }
+
+    public AdapterExtraItemsSelection(Context context, ArrayList<SelectionOrderDetailModel> data, boolean allowDeselect) {
+        this(context, data);
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
     @Override
     public int getCount() {
@@ -46,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the first checked item, or null when nothing is checked.
+    public SelectionOrderDetailModel getSelectedItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isBtnchecked()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +104,14 @@
         holder.liner_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasChecked = data.get(position).isBtnchecked();
+                if (wasChecked && allowDeselect) {
+                    // Tapping the checked row again leaves nothing selected.
+                    data.get(position).setBtnchecked(false);
+                    notifyDataSetChanged();
+                    getItemToUpdateFromList(data.get(position));
+                    return;
+                }
                 // Clearing every flag first keeps at most one item checked.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setBtnchecked(false);
@@ -89,6 +124,14 @@
         return convertView;
     }
 
+    // Unchecks every item and redraws; getItemToUpdateFromList is not called.
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setBtnchecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public class Viewholder{
         TextView txt_items,txt_price;
         LinearLayout liner_items;
